When a user profile payload contains `countryDialInCode`, `phone` or `user` more than once, parsing succeeds and silently keeps whichever value came last. A payload with two different phone numbers is contradictory, yet the caller gets a normal-looking profile and no hint that a value was dropped.

Parsing should reject such a payload with Moshi's usual data exception, and the message should name the repeated key and its path. This applies to the three known keys of the profile object itself. Repeated unknown keys should still be ignored, and payloads that give each key once should parse as before.

`fromJson` loops while `reader.hasNext()` and dispatches on `reader.selectName(options)`. Each of the three known keys has a branch that parses the value and assigns it to a local: `countryDialInCode`, `phone` or `user`. The assignment is unconditional, so nothing notices when a branch runs a second time for the same object. The second value overwrites the first, and the first is lost.

Take `{"countryDialInCode":"44","phone":"100","phone":"200","user":{...}}` with a valid user object. Today branch 1 runs twice: `phone` becomes "100", then "200", and the caller receives a profile with phone "200". With the check in place, the second visit to branch 1 finds `phone` already set and throws a `JsonDataException` with the message "Value 'phone' appears more than once at $.phone". If the payload has a single `"phone":"100"`, the local is still null when the branch runs, so the result is "100" both before and after.

The adapter is already strict about its input. An explicit null for a known key throws at once, and all three keys are required. A repeated key is the same sort of malformed payload, and it matters here because the dial-in code and the phone number belong together. If two differing values arrive, choosing one is a guess, and the caller cannot tell that a guess was made.

I need to know whether a key has been read before, and the locals already hold that information. Each starts as null, and a null value never reaches it, because `Util.unexpectedNull` is thrown instead. A non-null local therefore means exactly that its key was seen. Separate boolean flags or a bit mask would record the same fact twice and could drift from the locals. This does depend on the null rule staying as it is, so I want a comment beside the declarations that says so.

Keeping the first value instead of the last would be a smaller change, but it only swaps one silent guess for another. Comparing the two values and accepting equal ones is also possible, but it would mean parsing the second value first and relying on equality of `UserParam`, which I would have to check. Rejecting any repetition is simpler to explain and does not depend on the values.

The check belongs before the second value is parsed. This affects which error is reported: for `{"phone":"100","phone":null}` the present code throws the unexpected-null exception, and afterwards the repeated key is reported. That payload fails either way, and the repetition is the more useful thing to report. Similarly, a payload that repeats `phone` and lacks another required key now fails on the repetition as soon as the loop reaches it, before the required keys are checked. Both old failures are already `JsonDataException`s, so code that catches that type needs no new handling.

The three branches need the same exception, so I want one small private function that builds it and leaves the `throw` at the call site, in the way the branches already use `Util.unexpectedNull`. `selectName` has consumed the name by then, so `reader.path` points at the repeated key, for example `$.phone`. The exception class needs an import, and the header comment, which describes what `fromJson` accepts, should mention the new rule.

Two cases stay outside the rule on purpose. Unknown keys take the -1 branch and have no local, so they can still repeat freely; extra fields are meant to be harmless. Repeated keys inside the nested user object are the business of whichever adapter Moshi supplies for `UserParam`, and this adapter only guards its own level. Writing is unaffected too, because `toJson` writes the three keys in a fixed order and never repeats one.

Tests should pin down one repeated-key payload for each of the three keys, checking the exception type and that the message contains the key and its path. One of them should repeat the same value, to show that equal values are rejected as well. A payload with `phone` first as "100" and then as null should report the repetition. On the accepting side, a payload with the keys in an unusual order and an unknown key given twice should still parse to the expected profile.

@@ -1,12 +1,15 @@
 /*
  * Moshi adapter for UserProfileParam, whose JSON keys match the property names exactly. fromJson
  * reads the three keys in any order, hands the nested user object to Moshi's UserParam adapter,
- * and then requires all three to be present. toJson writes them in a fixed order.
+ * and then requires all three to be present. A payload that gives one of the three keys more than
+ * once is rejected, because there is no telling which of the values is meant. toJson writes them in
+ * a fixed order.
  */
 package com.jalnerio.data.api.user.model.params
 
 import com.jalnerio.data.api.user.model.params.entities.UserParam
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,8 @@
 
     override fun fromJson(reader: JsonReader): UserProfileParam {
         reader.beginObject()
+        // Each local stays null until its key has been read. Since a null value throws, a local
+        // that is already set means that its key has occurred before in this object.
         var countryDialInCode: String? = null
         var phone: String? = null
         var user: UserParam? = null
@@ -38,9 +43,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for any key throws at once rather than leaving the local unset.
-                0 -> countryDialInCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryDialInCode", "countryDialInCode", reader)
-                1 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                2 -> user = userParamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
+                0 -> {
+                    if (countryDialInCode != null) throw duplicateKey("countryDialInCode", reader)
+                    countryDialInCode = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("countryDialInCode", "countryDialInCode", reader)
+                }
+                1 -> {
+                    if (phone != null) throw duplicateKey("phone", reader)
+                    phone = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("phone", "phone", reader)
+                }
+                2 -> {
+                    if (user != null) throw duplicateKey("user", reader)
+                    user = userParamAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("user", "user", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped, name first, so extra fields in the payload do not
                     // cause a failure.
@@ -59,6 +76,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs a second time. Call it right after the name
+     * has been read and before its value is, so that the path in the message points at the repeated
+     * key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: UserProfileParam?) {
         // A null value is rejected. Use nullSafe() to allow it.
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
